Groups exposes create, update and remove as nullable Booleans, and nothing on the class says what a missing flag means. Code that asks "may this user remove groups?" has to settle null for itself, and two screens can easily settle it differently. There is also no way to work with the permitted operations as a set.

Callers should be able to ask whether an operation is allowed, list all allowed operations, and build a Groups from a chosen list. A missing flag counts as denied unless the caller says otherwise. The existing flags, JSON names and parcel layout stay as they are.

Groups holds three nullable flags, create, update and remove, which Gson fills by their serialized names. The type therefore has three states per flag: granted, refused and absent. That is a faithful picture of the data, but it is an awkward thing to base a decision on, because a button is either enabled or not. The class offers the raw values and leaves the last step, from three states to two, to whoever reads them.

The cause of the trouble is that this last step has two plausible spellings. One caller can write remove == true and another remove != false, and both compile and look reasonable. They agree on true and false and disagree only on null. Null is not an exotic value here: remove defaults to null in the constructor, and Permissions starts with val groups: Groups? = Groups(), so a Groups with nothing stated is the normal starting point.

I want the rule for null to live next to the flags. For a permission, the sensible default is that an absent flag does not grant anything. Some code may still need the opposite reading, for example when it talks to a service that only states refusals, so the answer for a missing flag should be a parameter that defaults to false. This is why allows takes whenMissing, and why whenMissing only matters when the flag is null: an explicit false stays false even if whenMissing is true.

Making the constructor properties non-null with a default of false would be the shorter route, but it would erase the difference between refused and absent, and it would change the type that existing readers get. Three separate properties such as one for each operation would also work for single questions, but they give no way to name an operation as a value. With a small enum, Action, one function answers for all three, a caller can pass the operation around, and the when over Action is used as an expression, so the compiler insists on a branch for each entry. If a fourth entry ever appears, allows will not compile until it is handled.

Take a Groups with create = true, update = false and remove = null. Today a reader gets exactly those values, and the check remove != false yields true while remove == true yields false. With the new functions, allows(Action.REMOVE) is false and allows(Action.REMOVE, whenMissing = true) is true. For the same object, allowedActions() contains only CREATE, and allowedActions(whenMissing = true) contains CREATE and REMOVE. UPDATE is in neither set, because its flag is an explicit false.

The reverse direction needs a decision of its own. When someone picks operations, leaving one out is a statement, so of(Action.CREATE) sets create to true and the other two to false, not null. It follows that of() without arguments is a Groups that refuses everything explicitly, which is a different value from Groups(), where nothing is stated. Both give an empty set from allowedActions(), but with whenMissing = true the first still gives an empty set and the second gives all three operations. That difference is easy to miss, so the comment on of should mention it.

Compatibility is mostly a matter of leaving things alone. The constructor, its defaults and the serialized names are untouched, and CREATOR keeps its name and type, which Permissions relies on when it calls Groups.CREATOR.createFromParcel(parcel). The new members are functions and a nested enum, with no new instance field, so Gson has nothing more to read or write on a Groups. The comment at the top of the file should mention how the queries treat null, since it is the place that describes the flags.

A test should pin down allows for each Action against true, false and null, with whenMissing both left out and set to true. It should also check that allowedActions iterates in the declaration order of Action, that repeating an operation in of changes nothing, and that of followed by allowedActions returns the chosen operations for an empty, a partial and a full selection. One case should assert that of() holds false and Groups() holds null, because that is the distinction a later cleanup is most likely to flatten.

@@ -2,6 +2,8 @@
  * Holds three nullable create, update and remove flags that Gson fills by the serialized names;
  * Permissions nests it beside Contacts with the same Parcel layout. Each flag is written as a
  * marker int and, if non-null, a value int. GroupsCreator must read them in that same order.
+ * Action names the three operations; allows and allowedActions count a null flag as denied
+ * unless the caller asks for the opposite.
  */
 package com.evrizo.mobile.android.rx.services.directory.model
 
@@ -21,6 +23,25 @@
     val remove: Boolean? = null
 ) : Parcelable {
     override fun describeContents() = 0
+
+    /**
+     * Tells whether the flag for action grants it. whenMissing is the answer for a null flag only;
+     * an explicit false is always a refusal.
+     */
+    fun allows(action: Action, whenMissing: Boolean = false): Boolean {
+        val flag = when (action) {
+            Action.CREATE -> create
+            Action.UPDATE -> update
+            Action.REMOVE -> remove
+        }
+        return flag ?: whenMissing
+    }
+
+    /**
+     * Collects every action that allows accepts, in the declaration order of Action.
+     */
+    fun allowedActions(whenMissing: Boolean = false): Set<Action> =
+        Action.values().filter { allows(it, whenMissing) }.toSet()
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -68,6 +89,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Groups> = GroupsCreator()
+
+        /**
+         * Builds Groups that grant exactly the given actions. The others become an explicit false,
+         * so of() refuses everything, while Groups() leaves every flag null.
+         */
+        fun of(vararg allowed: Action) = Groups(
+            create = Action.CREATE in allowed,
+            update = Action.UPDATE in allowed,
+            remove = Action.REMOVE in allowed
+        )
     }
 
     private class GroupsCreator : Parcelable.Creator<Groups> {
@@ -88,4 +119,13 @@
         override fun newArray(size: Int) = arrayOfNulls<Groups>(size)
     }
 
+    /**
+     * The operations on groups that the flags grant or refuse, one entry per flag.
+     */
+    enum class Action {
+        CREATE,
+        UPDATE,
+        REMOVE
+    }
+
 }
